The branches for kinds 1 and 2 in creationExtras are separate copies of the kind 0 steps. A later fix to one copy could miss the others and make kinds quietly behave differently. Kinds 1 and 2 should share the kind 0 path, with results unchanged.

Today creationExtras picks a branch by comparing kind against 0 through 8, with a final else for everything else. The kind 0 branch resolves the owner through yb.s_2.b, checks whether the result is an x_2, calls g() on it if so, and falls back to b1.a_2.b when extras is still null. The kind 1 and kind 2 branches repeat those nine lines word for word. Nothing ties the copies together. That is the weakness I want to remove: the kind 0 branch carries the explanatory comments, and a fix made there would probably not reach kinds 1 and 2. Once that happens, the kind value starts to matter in a way the class comment says it does not.

I let the kind 0 test also accept 1 and 2, and I drop their separate branches. I am not collapsing every branch into one body here. Callers construct this with kinds 0, 3 and 4, and the later branches and the final else (with its own comment about out-of-range values) are better handled as a separate step. Folding the two copies nearest the commented kind 0 branch into it keeps this change small and easy to check against the lines it replaces.

The result has to stay exactly the same for every kind. Take kind 2 with an owner that yb.s_2.b resolves to an x_2 whose g() returns some extras E. Before, the kind 2 branch returns E. After, the combined first branch returns E. For kind 1 with an owner that resolves to something that is not an x_2, extras stays null and b1.a_2.b comes back, both before and after. Kinds 3 through 8 and any other value are untouched. Kind 0 also stays as it is, and so does its example comment.

A test should build the provider with kinds 0, 1 and 2 against the same owner and assert that d() returns the same object each time. It should cover both an owner that gives non-null extras through g() and one that falls back to b1.a_2.b.

@@ -33,7 +33,7 @@
         // fallback.
         b1.b_2 extras = null;
         b1.b_2 result;
-        if (kind == 0) {
+        if (kind == 0 || kind == 1 || kind == 2) {
             v1 storeOwner = yb.s_2.b(owner);
             x_2 extrasOwner = null;
             // A result that is not an x_2 skips g() entirely and goes straight to the fallback.
@@ -45,26 +45,6 @@
             }
             // For example, with kind 0 and an owner whose resolved object is not an x_2, extras
             // stays null and b1.a_2.b is returned.
-            result = extras == null ? b1.a_2.b : extras;
-        } else if (kind == 1) {
-            v1 storeOwner = yb.s_2.b(owner);
-            x_2 extrasOwner = null;
-            if (storeOwner instanceof x_2) {
-                extrasOwner = (x_2) storeOwner;
-            }
-            if (extrasOwner != null) {
-                extras = extrasOwner.g();
-            }
-            result = extras == null ? b1.a_2.b : extras;
-        } else if (kind == 2) {
-            v1 storeOwner = yb.s_2.b(owner);
-            x_2 extrasOwner = null;
-            if (storeOwner instanceof x_2) {
-                extrasOwner = (x_2) storeOwner;
-            }
-            if (extrasOwner != null) {
-                extras = extrasOwner.g();
-            }
             result = extras == null ? b1.a_2.b : extras;
         } else if (kind == 3) {
             v1 storeOwner = yb.s_2.b(owner);
